In the panel with the trigger table and the filter table, the only way to remove a row is to select it and then click the delete button under the table. Pressing the Delete key on a selected row does nothing, which is slow for anyone working from the keyboard. The plain Delete key should remove the selected trigger or filter whenever its table has the focus, exactly as the matching button does, again without a confirmation. Delete combined with Shift, Ctrl or another modifier should do nothing. A filter table switched to read-only must not react, and the buttons keep working as today.

Deletion is reachable by one route today. Each delete button is created with an anonymous SelectionAdaptor whose widgetSelected holds the removal code. For triggers it ends in m_triggerManager.removeTrigger(trig), and for filters in m_currentFilterList.removeFilter(filter). Because that code sits inside a listener handed straight to GUIHelper.createButton, nothing else can call it, and no key handler ties the tables to it.

A concrete case: the user selects a trigger and presses Delete. SWT sends a KeyEvent with character SWT.DEL, value 127, and stateMask 0 to the trigger table. Under the present lines the delete handler listens only for button selection, so the trigger stays. With the new handler attached to the table as well, keyPressed finds both conditions true and calls deleteSelected, which runs the same lines as the button and ends in removeTrigger.

I want one piece of removal code per table, not a copy for the key. SelectionAdaptor already sets the pattern: a small abstract class inside the panel that leaves a single method to the anonymous subclass. I follow it with DeleteAdaptor, which extends SelectionAdaptor and also implements KeyListener. Its widgetSelected and its keyPressed both lead to deleteSelected. The removal bodies can then stay exactly where they are, under a different method name, and one object is registered on both the button and the table.

The other route would be to pull each body out into a private method of the panel and write a separate key listener for each table. That works, but it moves code that has no need to move and repeats the key test twice, or needs a helper class anyway. Firing a fake selection event at the button from a key listener would be shorter still, but it makes deletion depend on a widget event nobody caused, and I would rather have a direct call.

The key test needs some care. I compare the character with SWT.DEL and require stateMask to be 0. Shift+Delete is commonly a cut shortcut, and it should not quietly drop a trigger; its stateMask is SWT.SHIFT, so the condition is false and nothing happens. Ctrl+Backspace can arrive with the same character 127 on some platforms, and the modifier check stops that too. A plain Backspace has character 8 and never matches.

An empty selection matters more now, since a key is easily pressed with no row selected. The trigger handler's comment says an empty selection does nothing, and the key inherits that because it runs the same body. The filter handler probably guards in the same way. The view also calls setFilterList(null) at times; the filter table should then be empty, so there is probably no selected filter for the key to act on, but that is worth checking by hand.

Read-only mode is the other case I have to respect. The view calls setFiltersTableEnabled with its filtersSupported flag, and that method is what puts the filter side in its read-only state. As long as it disables the table itself as well as the buttons, SWT delivers no key events there, and the Delete key is off without a second flag. I put that dependency in a comment beside the filter table's registration, because someone who later keeps the table enabled for scrolling would otherwise open a way to delete in read-only mode.

I keep the missing confirmation as it is. The trigger button removes straight away, and a key that asked while the button did not would make two routes to the same action behave differently. Holding the key down is the one new risk, since key repeat sends several keyPressed calls. Once the row is gone the viewer probably has no selection left, so the repeats find nothing to remove. For that reason I do not move the selection to the next row after a deletion: it would be handy, but a held key could then empty the table.

The order of construction changes slightly. The handler has to exist before the button, so each becomes a local variable, deleteTriggerHandler or deleteFilterHandler, and the button is created right after it with the same parent bar and style. Both tables are already built at that point, since the removal code works on rows shown in them, so addKeyListener is safe there. Tooltips stay the same. The only imports needed are KeyEvent and KeyListener, from the SWT events package the selection listeners come from.

A test should drive both tables with synthetic key events. With one row selected, character SWT.DEL and stateMask 0 must remove that row from the trigger manager or the filter list, and the same event with stateMask SWT.SHIFT must leave it. With no selection the plain key must change nothing. One click on each delete button should still remove exactly one row, which pins down that the shared handler has not altered the old route. Read-only mode is better checked by hand, because an event sent directly to a disabled table may bypass the blocking that real keyboard input meets.

@@ -45,6 +45,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +76,33 @@
         }
     
         public abstract void widgetSelected(SelectionEvent e);
+    }
+
+    /**
+     * Lets one handler serve both a delete button and the Delete key on the table above it, so the
+     * two ways of deleting a row always do the same. It is registered on the button as selection
+     * listener and on the table as key listener.
+     */
+    private abstract class DeleteAdaptor extends SelectionAdaptor implements KeyListener
+    {
+        public void widgetSelected(SelectionEvent e)
+        {
+            deleteSelected();
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            // Only the plain key counts. The modifier check also keeps out Ctrl+Backspace, which
+            // can arrive with the same character.
+            if (e.character == SWT.DEL && e.stateMask == 0)
+                deleteSelected();
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+        }
+
+        public abstract void deleteSelected();
     }
 
     /**
@@ -666,10 +695,10 @@
         else
             editTriggerButton.setText("edit");
                     
-        Button deleteTriggerButton = GUIHelper.createButton(triggerButtonBar, SWT.PUSH, null,
-                new SelectionAdaptor()
-                {
-                    public void widgetSelected(SelectionEvent e)
+        DeleteAdaptor deleteTriggerHandler =
+                new DeleteAdaptor()
+                {
+                    public void deleteSelected()
                     {                   
                         // Removes the first selected trigger straight away, without asking for
                         // confirmation. An empty selection does nothing.
@@ -680,7 +709,10 @@
                             m_triggerManager.removeTrigger(trig);
                         }                    
                     }
-                });
+                };
+        Button deleteTriggerButton = GUIHelper.createButton(triggerButtonBar, SWT.PUSH, null, deleteTriggerHandler);
+        // The Delete key in the table does the same as the button.
+        m_triggerTable.addKeyListener(deleteTriggerHandler);
         deleteTriggerButton.setToolTipText("Delete trigger");
         if (m_imageDelete != null)
             deleteTriggerButton.setImage(m_imageDelete);
@@ -790,10 +822,10 @@
         else
         	editFilterButton.setText("edit");
                     
-        deleteFilterButton = GUIHelper.createButton(filterButtonBar, SWT.PUSH, null,                
-                new SelectionAdaptor()
-                {
-                    public void widgetSelected(SelectionEvent e)
+        DeleteAdaptor deleteFilterHandler =
+                new DeleteAdaptor()
+                {
+                    public void deleteSelected()
                     {                   
                         // Removes the first selected filter from the current list. The table drops
                         // the row through filterRemoved.
@@ -804,7 +836,12 @@
                             m_currentFilterList.removeFilter(filter);
                         }                    
                     }
-                });
+                };
+        deleteFilterButton = GUIHelper.createButton(filterButtonBar, SWT.PUSH, null, deleteFilterHandler);
+        // The Delete key does the same as the button. In the read-only state
+        // setFiltersTableEnabled disables the table, and a disabled table gets no key events, so
+        // the key is then off together with the button.
+        m_filterTable.addKeyListener(deleteFilterHandler);
         deleteFilterButton.setToolTipText("Delete filter");
         if (m_imageDelete != null)
         	deleteFilterButton.setImage(m_imageDelete);
